Every news list built on this base always gets the top recommendation banner. Its time value is fixed at 3000 ms, and its "no news" wording is always the no_news_recommend string. A list that should not show the banner has no way to opt out, and one that wants a different timing or wording has to copy the handling code. Subclasses should be able to turn the banner off, give it their own time, and supply their own no-news text. Lists that change nothing should behave exactly as they do today.

Today initView always builds the banner. It calls new ListTopRecommendView(currentActivity, 3000L), clears the click listener and adds the banner to the root ViewGroup at full width and wrapped height. There is no branch around that, so every subclass gets a banner whether it wants one or not. The second constructor argument is a literal 3000L, and nothing in the class lets a subclass influence it.

The no-news wording appears twice. onRefreshSuccess builds it with currentActivity.getString(R.string.no_news_recommend) when the refreshed list is empty. onResult builds it again the same way when a pull-to-refresh comes back with "4004". A subclass that wants other wording would have to override both methods and reproduce their conditions, which is fragile.

The good news is that the class already routes every banner access outside initView through hasRecommend(), and that simply checks recommendView != null. onLoadStart, onRetry, onRefreshSuccess and onResult all guard on it. So the banner being absent is already a state the class handles. It just never lasts past initView. That makes an opt-out cheap: if initView skips building the banner, recommendView stays null and every other path quietly does nothing banner-related. Paging, error handling and the refresh requests keep running as before.

I want three overridable hooks: whether the banner is enabled, the time value handed to it, and the no-news text. Each defaults to today's behaviour, so true, 3000 ms and the no_news_recommend string. The enable check is read once, inside initView, right after super.initView(view). That matters because the subclass's initView calls super.initView(contentView) first and probably works on its own views afterwards. The early return only skips this class's banner code, not anything the subclass does after super returns.

I considered a constructor argument or a mutable field for these settings. Fragments are created by the framework through a no-argument constructor, though. A field set by the subclass would also have to be in place before initView runs, and that ordering is easy to get wrong. Overridable methods match how the class already delegates to subclasses: requestRefresh is abstract, and getRefreshCacheKey and getFileCacheKey are overridable getters. So the new hooks follow the same pattern.

For the time value I keep 3000 as a named constant, DEFAULT_RECOMMEND_DURATION, so the default stays visible and a subclass can refer to it. A subclass could return zero or a negative number from its override. I would rather not pass that to the banner, because I do not know how ListTopRecommendView treats it; it probably schedules a hide after that delay. So a private helper falls back to the default for any value of zero or below. For example, an override returning 5000 builds the banner with 5000, while one returning 0 or -1 builds it with 3000, as today.

The no-news text goes through one protected method that both onRefreshSuccess and onResult call. In onRefreshSuccess the branch stays the same. A non-empty list calls setRefreshText(size), and an empty one now calls setRefreshText(getNoNewsRecommendText()), so the existing comment about 12 items and the no-news text still holds. In onResult the isPullRefresh and "4004" conditions are untouched; only the source of the string changes.

Consider a subclass with no overrides. initView sees enabled true and builds the banner with resolveRecommendDuration(), which returns 3000 because the default getter returns the 3000 constant. A refresh with 12 items still gives setRefreshText(12), and an empty list still gives the no_news_recommend string. The result is identical to the current lines.

Now take a subclass that returns false from the enable hook. initView returns right after super.initView(view), so nothing is added to the root view and recommendView is null. A refresh with 12 items skips the whole hasRecommend() block in onRefreshSuccess and goes straight to super.onRefreshSuccess. A "4004" pull-to-refresh skips the banner text in onResult and still calls super.onResult. onLoadStart and onRetry skip their reset calls. The loading and error paths are unchanged.

The comment on hasRecommend currently says it is false until initView has built the banner. That becomes incomplete, because it is now also false for the whole life of a fragment whose subclass disabled the banner. I will update it. The class header comment describes the banner as something the base always adds, so it should say the banner is optional and that its timing and no-news text can be overridden. The comment in initView about adding the banner to the root ViewGroup is still accurate and stays.

onDestroy still calls ViewReleaseManager.getInstance().release() either way. I leave that alone; it is not tied to recommendView, and a disabled banner does not change what else might have registered there.

getNoNewsRecommendText reads currentActivity, just as the inline calls did. It is only called from inside hasRecommend() branches, and those run after initView. So it is used under the same conditions as today and adds no new timing risk. If a subclass returns null from it, that goes to setRefreshText(String) unchanged. I do not add a guard, since the default never does that and a subclass choosing null is its own decision.

No name that other code relies on changes. requestRefresh keeps its signature, and the subclass overrides of afterViewInit, initView, onRefreshSuccess and requestRefresh compile as before. The new members are protected, so subclasses can override them, plus one private helper. The fields refreshCachePrefix, fileCachePrefix and recommendView keep their names and visibility.

A test should check several things. A subclass with no overrides builds the banner with 3000 and shows the no_news_recommend text for an empty refresh and for a pull-to-refresh "4004". A subclass returning false leaves recommendView null, hasRecommend() false, and the root view with no extra child. A subclass returning 5000 builds the banner with 5000, while returning 0 or -1 falls back to 3000. A custom no-news text must reach setRefreshText from both the empty-refresh path and the "4004" path.

@@ -1,5 +1,6 @@
 /*
- * Abstract base that adds a top recommendation banner and cache-backed paging to MenuListBase;
+ * Abstract base that adds an optional top recommendation banner and cache-backed paging to
+ * MenuListBase; subclasses may turn the banner off or override its time value and no-news text;
  * subclasses supply the network step through requestRefresh(needCache). The first page asks for a
  * refresh and loads the cached page from NewsCacheManager, while later pages come only from that
  * cache. Each successful refresh sets the banner text. When no list data is present, errors show
@@ -30,6 +31,12 @@
     protected static String refreshCachePrefix = "news_list_refresh_";
     protected static String fileCachePrefix = "news_list_file_";
     protected ListTopRecommendView recommendView;
+
+    /**
+     * Time value, in milliseconds, handed to the banner when a subclass does not supply a positive
+     * one through getRecommendDuration.
+     */
+    protected static final long DEFAULT_RECOMMEND_DURATION = 3000L;
 
 
     private void checkVersion() {
@@ -103,7 +110,12 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        recommendView = new ListTopRecommendView(currentActivity, 3000L);
+        if (!isRecommendEnabled()) {
+            // Without the banner recommendView stays null, so hasRecommend() keeps every banner
+            // call in this class switched off.
+            return;
+        }
+        recommendView = new ListTopRecommendView(currentActivity, resolveRecommendDuration());
         // The banner is added to the root view, which must be a ViewGroup, at full width and
         // wrapped height.
         recommendView.setOnClickListener(null);
@@ -122,8 +134,7 @@
                 if (size > 0) {
                     recommendView.setRefreshText(size);
                 } else {
-                    recommendView.setRefreshText(
-                            currentActivity.getString(R.string.no_news_recommend));
+                    recommendView.setRefreshText(getNoNewsRecommendText());
                 }
             }
         }
@@ -150,17 +161,48 @@
         if (isPullRefresh) {
             // Only a pull-to-refresh answered with "4004" switches the banner to the no-news text.
             if (hasRecommend() && "4004".equals(errorMessage)) {
-                recommendView.setRefreshText(currentActivity.getString(R.string.no_news_recommend));
+                recommendView.setRefreshText(getNoNewsRecommendText());
             }
         }
         super.onResult(success, errorMessage);
     }
 
     protected boolean hasRecommend() {
-        // False until initView has built the banner.
+        // False until initView has built the banner, and always false when isRecommendEnabled()
+        // returns false.
         return recommendView != null;
     }
 
+    /**
+     * Whether this list shows the top recommendation banner. Subclasses return false to leave the
+     * banner out; refresh, paging and error handling work the same either way. Read once, in
+     * initView.
+     */
+    protected boolean isRecommendEnabled() {
+        return true;
+    }
+
+    /**
+     * Time value, in milliseconds, handed to the banner when it is built. Values of zero or below
+     * are not used; DEFAULT_RECOMMEND_DURATION takes their place.
+     */
+    protected long getRecommendDuration() {
+        return DEFAULT_RECOMMEND_DURATION;
+    }
+
+    /**
+     * Text the banner shows when a refresh brings no new items, or when a pull-to-refresh is
+     * answered with "4004". Defaults to the no_news_recommend string.
+     */
+    protected String getNoNewsRecommendText() {
+        return currentActivity.getString(R.string.no_news_recommend);
+    }
+
+    private long resolveRecommendDuration() {
+        long duration = getRecommendDuration();
+        return duration > 0 ? duration : DEFAULT_RECOMMEND_DURATION;
+    }
+
     protected abstract void requestRefresh(boolean needCache);
 
 }
